The UI rules manager can only hand out rule IDs for an entity. Code that needs the rules themselves first fetches the IDs and then looks up each rule again by ID, which is a second lookup per rule. Nothing can clear out every rule of an entity either, for instance when the entity goes away, and no bulk removal matches the bulk save. Callers should be able to get an entity's rules directly, in the same sorted order as the IDs, and remove a set of rules or all rules of an entity in one call. Existing calls must behave exactly as they do now.

Today the only per-entity query is getRuleIDsFromAppEntity. It takes all rules from getRules and clones that array so the cached originals keep their order. It sorts the copy with AppArrays.sort, then walks it, skipping null entries and keeping the rules whose getEntityID() equals entityID.longValue(). It collects only their getID() values in an AppList and returns them as an AppOID array through getAllItems with the AppOID class.

Two of the callers do the same thing next. The export code and the condition evaluation test take each returned ID and call getRule on it to get the rule back. That is a second lookup for every rule, even though the filtering loop already held the rule object and threw it away. So half the job is done twice and the interface pushes callers to do it.

On the write side, the class has saveRule, saveRules and removeRule, but no removeRules. Nothing removes what belongs to one entity either. A maintainer who wants to drop an entity's UI rules would have to repeat the ID query, the getRule loop and a removeRule loop by hand, and could easily walk the live array while removing from it.

I want the filtering done in one private place that keeps the rule objects, collectRulesOfAppEntity. It keeps the exact steps the present method takes: the clone, the sort, the null check on the array and on each entry, and the same equals(entityID.longValue()) comparison. The only difference is that it adds the rule itself to the AppList instead of its ID. Then it asks getAllItems for an array of the info class. I get that class from self.getInfoClass(), which already loads and remembers the AppUIRuleInfo class. So I don't need a third lazily loaded field.

getRuleIDsFromAppEntity then becomes a thin mapping over that result. It takes each collected rule's getID() into a new AppList and returns the AppOID array exactly as before, through the same appOIDClass expression. Because the helper never returns null, the loop no longer needs the oRules != null guard. A null from getRules still gives an empty array, and I move that comment into the helper, where the case now lives.

The new public getRulesFromAppEntity just returns the helper's array. The order is the sorted order of the copy, the same order in which the IDs come out. A caller that switches from the ID-plus-getRule pattern therefore sees the rules in the same sequence. It also gets no null holes, because the helper already skips null entries.

I keep throws CloneNotSupportedException on getRuleIDsFromAppEntity. Existing callers compile against it, and some probably catch that exception. Dropping the clause could turn such a catch into a compile error. The array clone itself cannot throw it, so the clause probably comes from AppArrays.sort, but that still has to be checked. Rather than guess, I declare the same clause on the helper and on the new public methods that go through it. That is consistent and cannot break a build.

For removal I add removeRules as the mirror of saveRules. It loops over the given array and calls removeRule for each entry. It copies the existing contract on purpose: a null array throws NullPointerException, and each rule is removed on its own, so a failure part way leaves the earlier ones removed. I say so in its comment, as saveRules does, instead of inventing a transactional guarantee the underlying removeInfo probably doesn't give.

removeRulesFromAppEntity collects the entity's rules first and then hands that array to removeRules. The order matters. The collected array is a fresh copy built from a clone, so removing rules from the source cannot disturb the iteration, whatever removeInfo does to the cached array. The method returns the number of rules removed, which is simply the length of the collected array. That gives callers a cheap way to know whether there was anything to clear without a second query.

Another option is to change getRuleIDsFromAppEntity to return rules, or to give getRule a list form. Both would change what existing callers get or force them to change. The export code and the tests rely on an AppOID array whose length they check, such as the test that expects four IDs for SERVICE_CALL, and on indexing it. Adding methods next to the old one keeps every present call compiling and returning the same values. Putting the filter in one helper keeps the ID query and the rule query from drifting apart.

An example: the cache holds rule A for entity 5, rule B for entity 7 and rule C for entity 5, and A sorts before C. Today getRuleIDsFromAppEntity(new AppOID(5)) returns the IDs of A and C, and the caller then makes two getRule calls. With the new lines, the ID call returns the same two IDs in the same order, getRulesFromAppEntity returns A and C directly, and removeRulesFromAppEntity calls removeRule for A and then C and returns 2. For entity 9, or when getRules returns null, every one of these gives an empty result: an empty ID array, an empty rule array, or 0 with nothing removed.

Edge cases stay as they are now. A null entityID still throws NullPointerException as soon as a non-null rule is compared, and not when the cache is empty or all null. Null entries in the cached array are skipped and never reach removeInfo. The cached array is never sorted in place, because only the clone is sorted. The class comment only says "all rules of uitype"; I extend it to mention the per-entity queries and bulk removal so it describes what the class now offers.

A test should pin down several things. The ID array and the rule array for the same entity must have equal length and matching IDs at each index. getRulesFromAppEntity must agree with getRule applied to each ID. After removeRulesFromAppEntity, the ID query for that entity must come back empty while other entities keep their rules, and the returned count must equal the earlier length. The existing SERVICE_CALL expectation of four IDs must still hold.

@@ -7,7 +7,7 @@
 import com.hp.ifc.wf.AppSession;
 
 /**
- *  all rules of uitype
+ *  all rules of uitype, with queries and bulk removal of the rules that belong to one entity
  *
  */
 public final class AppUIRules extends AppAbstractInfoManager {
@@ -56,12 +56,35 @@
     return (AppUIRuleInfo) self.getInfo(id);
   }
 
-  /** get all ids of rules for this entity
+  /** get all ids of rules for this entity, in the sorted order of the rules
    *
    * @param entityID id of the entity this rule affects
    */
   public static AppOID[] getRuleIDsFromAppEntity(AppOID entityID) throws CloneNotSupportedException {
-    // A null result from getRules yields an empty ID array.
+    AppUIRuleInfo[] oRules = collectRulesOfAppEntity(entityID);
+
+    AppList appList = new AppList();
+    for (int len = 0; len < oRules.length; len++) {
+      appList.addItem(oRules[len].getID());
+    }
+
+    return (AppOID[]) appList.getAllItems(appOIDClass == null ? appOIDClass = loadClass("com.hp.ifc.types.AppOID") : appOIDClass);
+  }
+
+  /** get all rules for this entity, in the same order as getRuleIDsFromAppEntity gives their ids
+   *
+   * @param entityID id of the entity the rules affect
+   */
+  public static AppUIRuleInfo[] getRulesFromAppEntity(AppOID entityID) throws CloneNotSupportedException {
+    return collectRulesOfAppEntity(entityID);
+  }
+
+  /** collect the rules of an entity from a sorted copy of all rules
+   *
+   * @param entityID id of the entity the rules affect
+   */
+  private static AppUIRuleInfo[] collectRulesOfAppEntity(AppOID entityID) throws CloneNotSupportedException {
+    // A null result from getRules yields an empty array.
     AppUIRuleInfo[] oRules = getRules();
 
     if (oRules != null) {
@@ -70,16 +93,15 @@
       AppArrays.sort(oRules);
     }
 
-    int len;
     AppList appList = new AppList();
-    for (len = 0; oRules != null && len < oRules.length; len++) {
-      // Null entries are skipped; the IDs come out in the sorted order of the copy.
+    for (int len = 0; oRules != null && len < oRules.length; len++) {
+      // Null entries are skipped; the rules come out in the sorted order of the copy.
       if (oRules[len] != null && oRules[len].getEntityID().equals(entityID.longValue())) {
-        appList.addItem(oRules[len].getID());
+        appList.addItem(oRules[len]);
       }
     }
 
-    return (AppOID[]) appList.getAllItems(appOIDClass == null ? appOIDClass = loadClass("com.hp.ifc.types.AppOID") : appOIDClass);
+    return (AppUIRuleInfo[]) appList.getAllItems(self.getInfoClass());
   }
 
   /** save the rule
@@ -106,6 +128,28 @@
     self.removeInfo(appSession, info);
   }
 
+  /** remove all given rules from source
+   */
+  public static void removeRules(AppSession appSession, AppUIRuleInfo[] infos) {
+    // A null array throws NullPointerException; each rule is removed on its own, so a failure part
+    // way leaves the earlier ones removed.
+    for (int n=0; n<infos.length; n++) {
+      removeRule(appSession, infos[n]);
+    }
+  }
+
+  /** remove all rules of this entity from source
+   *
+   * @param entityID id of the entity the rules affect
+   * @return number of removed rules
+   */
+  public static int removeRulesFromAppEntity(AppSession appSession, AppOID entityID) throws CloneNotSupportedException {
+    // Collect first: the collected copy does not change while the rules are removed from the source.
+    AppUIRuleInfo[] oRules = collectRulesOfAppEntity(entityID);
+    removeRules(appSession, oRules);
+    return oRules.length;
+  }
+
   protected boolean mustBeSorted() {
     return true;
   }
